The list only asks for the next page once a scroll has come to rest with the very last row on screen. On long feeds, the user hits the bottom, waits for the request, and only then sees new rows. Callers should be able to ask for the next page a few rows earlier, while the user is still scrolling down, so the page is usually ready in time. This must stay opt-in. Screens that never ask for it keep today's behaviour exactly, and the once-until-`setLoading(false)` rule still holds.

Today the scroll listener set up in the constructor overrides only `onScrollStateChanged`. It returns early unless the new state is `SCROLL_STATE_IDLE`, no page is loading and a load-more listener is set. It then fires only when `findLastVisibleItemPosition() == itemCount - 1`. So two things have to happen before a load starts: the scroll must stop, and the final row must be on screen. Nothing can start earlier. With a fling that runs into the end, the request starts only after the list has settled at the bottom.

The wanted feature is a distance in rows. When the last visible row is within that many rows of the end, load-more fires. For the feature to help, the check also has to run while the list is still moving. Checking only on idle would let the user stop a few rows short and trigger a load. It would still never start one during a fling, which is the case that matters.

I move the check out of the anonymous listener into a private `maybeLoadMore(RecyclerView)`. Both callbacks can then share it. `onScrollStateChanged` calls it on idle, as now. A new `onScrolled` override calls it only when `dy > 0` and the distance is above zero. Gating on the distance keeps the default path exactly as it is. With distance 0, no check runs during scrolling, and load-more still waits for the scroll to stop. Gating on `dy > 0` skips upward scrolls and the zero-delta calls RecyclerView makes after layout, so a data change alone never starts a load. The `mLoading` flag still guards against repeats. Once set, `onScrolled` can run many times during a fling and fire nothing until the caller calls `setLoading(false)`. Screens that block loading with `setLoading(true)` keep working.

The comparison changes from `==` to `>= itemCount - 1 - mLoadMoreDistance`. With distance 0 this is `>= itemCount - 1`, and the last visible position can never exceed `itemCount - 1`, so it matches the old equality. A large distance opens a trap, though. With `itemCount` 3 and distance 5 the threshold is -3, and `NO_POSITION` (-1) passes it. A list with no rows laid out yet would then fire. So I reject `RecyclerView.NO_POSITION` explicitly. The `itemCount > 0` and `instanceof LinearLayoutManager` conditions stay as they were, written as an early return.

Take a list of 20 rows with the last visible row at 16. Today a stop there does nothing, because 16 is not 19. Only a stop at row 19 fires. With a distance of 3, the threshold is 20 - 1 - 3 = 16. A downward scroll that brings row 16 into view fires at once, mid-fling, and sets `mLoading`. With the distance left at 0, the same scroll fires nothing until it stops with row 19 visible, exactly as now.

The setter `setLoadMoreDistance(int)` is public because callers must call it by name. I clamp negative values to 0 rather than throw. A negative distance has no sensible meaning, and 0 is the safe default. Throwing would also bring in error handling the file does not use anywhere. The field defaults to 0, so screens that never call the setter see no change. None of the existing callers needs to touch its code.

One comment needs fixing. The class javadoc says load-more fires "when a scroll stops with the last row visible". That stays true for the default, but it needs a sentence about the distance mode. The new field and setter get short javadocs that describe the unit (rows before the last one) and the 0 default.

Tests should cover the following. Distance 0 fires only on idle with the last row visible, and never from `onScrolled`. A positive distance fires during a downward scroll once the threshold row is visible, and only once until `setLoading(false)`. Upward scrolls never fire. An empty adapter, or a distance larger than the item count with nothing laid out, does not fire. Negative distances behave like 0.

@@ -14,7 +14,9 @@
 /**
  * Pull-to-refresh list: a PtrFrameLayout whose content is a vertical RecyclerView and whose
  * default header is a RefreshHeadView. When a scroll stops with the last row visible, the
- * load-more listener fires once; it fires again only after setLoading(false). The move listener
+ * load-more listener fires once; it fires again only after setLoading(false). With a load-more
+ * distance set, it also fires as soon as a downward scroll brings a row within that many rows of
+ * the last one into view, without waiting for the scroll to stop. The move listener
  * hears the header being pulled under the finger, and the finger lifting after such a pull.
  */
 public class SwipeAnimRefreshRecyclerView extends PtrFrameLayout {
@@ -24,6 +26,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnMoveRefresh mOnMoveListener;
     private boolean mLoading;
+    /** How many rows before the last one the last visible row may be for load-more to fire. */
+    private int mLoadMoreDistance;
     /** Whether the header has moved under the finger since it went down. */
     private boolean mMovedUnderTouch;
 
@@ -51,18 +55,34 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || mOnLoadMoreListener == null) {
-                    return;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadMore(recyclerView);
                 }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int itemCount = layoutManager.getItemCount();
-                if (itemCount > 0 && layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == itemCount - 1) {
-                    mLoading = true;
-                    mOnLoadMoreListener.onLoadMore();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mLoadMoreDistance > 0) {
+                    maybeLoadMore(recyclerView);
                 }
             }
         });
+    }
+
+    private void maybeLoadMore(RecyclerView recyclerView) {
+        if (mLoading || mOnLoadMoreListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - mLoadMoreDistance) {
+            mLoading = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     /** A header set by the caller replaces the default one, which then gets no more pull events. */
@@ -113,6 +133,15 @@
         mLoading = loading;
     }
 
+    /**
+     * Lets load-more fire while the last visible row is up to this many rows before the last one,
+     * also during a downward scroll. 0, the default, fires only once a scroll stops with the last
+     * row visible; negative values count as 0.
+     */
+    public void setLoadMoreDistance(int distance) {
+        mLoadMoreDistance = Math.max(0, distance);
+    }
+
     public void setOnMoveListener(OnMoveRefresh onMoveListener) {
         mOnMoveListener = onMoveListener;
     }
